When a plate lookup, contact action or statistics refresh goes wrong on this screen, nothing is left behind to diagnose it. Late lookup answers vanish, statistics failures are swallowed, and a call that cannot be placed fails without a word. The device log should show how each server call ended, how long it queued and how long it ran, which lookups were skipped or superseded, which call or SMS launches failed, and which permissions were refused. Plates, phone numbers, tokens and exception messages must stay out of it. What patrol staff see, and what the server receives, must not change.

The screen does its server work through io.execute and brings the outcome back with ui.post, and at several points on that route an outcome can disappear. In doQuery, both the success and the failure path test mySeq == seq, and when the test fails nothing happens at all. In loadStats the catch block is empty. In callOwner two nested catches end in nothing. Someone holding a device that misbehaves has only a short toast to go on, and sometimes not even that.

The least obvious gap is the early return in doQuery. When the normalized plate equals lastPlate and a result card exists, the method returns without a trace. lastPlate is assigned before the request is queued, and the catch there does not reset it. So if a lookup fails while an older card is on screen, another attempt through doQuery with the same plate can be skipped. That may or may not be the wanted behaviour, but I should not alter it here. I only want it to be recognisable from the log.

Time is the second thing missing. Lookups, notices and statistics all go through the same io executor, which is probably a single worker thread. A lookup that feels slow may therefore be waiting behind a notice or a statistics call rather than suffering from a slow server. One total duration would blur the two, so I want the wait and the run reported separately. That means taking a timestamp on the calling thread before io.execute and a second one when the work actually starts.

Three call sites need the same measurement, so I put it in one small helper, timed, which takes a description, the queueing time and the call. It logs either an ok line or a failed line, and on failure it rethrows the same throwable. The existing catch blocks then see exactly what they see today: doQuery and postNotice still go to handleError, and loadStats still ignores the failure. Passing the call as a plain lambda keeps this unchanged inside it, so the Prefs and Api arguments are written as before.

I considered logging in each catch block instead. It would be smaller at first glance, but it would repeat the timing arithmetic three times and would say nothing about calls that succeed, and a successful but slow call is half of what I want to see. I also considered logging inside handleError, but it never runs for a superseded lookup or for a statistics failure, which are precisely the silent cases.

Each lookup already has a number in mySeq, so I use that as its name in the log. Take lookup 3 starting on an idle worker and running for 4000 ms, with lookup 4 queued 1000 ms after it and running for 500 ms. Under the present lines, the answer to 3 reaches the main thread, finds seq at 4 and is dropped, and no record of any of this exists.

Under the new lines the same sequence gives "query #3 ok, waited 0 ms, ran 4000 ms", then "query #3 answer dropped, #4 is newer", then "query #4 ok, waited 3000 ms, ran 500 ms", give or take a few milliseconds. A last line says that query #4 is rendering and gives found, the number of records and the number of candidates. It is then plain that lookup 4 was not slow in itself; it spent its time queued. The skip message also names seq, which is right because lastPlate and seq are set together.

The second example is a device where neither the direct call nor the dialer can be opened, with CALL_PHONE granted and record 7 selected. Today both startActivity calls throw, both throwables are discarded and postNotice("call", ...) still runs, so the server can record a call that never opened. With the new lines there is a warning that the call for record 7 failed with android.intent.action.CALL, a second one saying it has no dialer, and then the notice's own outcome line. The notice itself still goes out as before.

What goes into the log needs care, because this screen handles plates and owners' phone numbers. I identify lookups by number and contact actions by record id, and I leave the plate, the number, the token and the operator out. Exception messages are the awkward part, since they can quote an intent or a request. The helper brief therefore prints the chain of exception class names and the first frame that belongs to the app's own package, and never the message.

Passing the throwable itself to Log.w would be the usual habit, and I decide against it for two reasons. It prints the message, which I have just ruled out, and Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the most common network failure on a patrol phone could lose its detail. A class name and a source position are enough to tell a timeout from a refused connection or a programming error. The cause chain is capped at five names so the line stays short.

The permission callback is empty today, yet a refused CALL_PHONE explains why callOwner opens the dialer rather than calling. I log the refused permission names there and nothing when all are granted. Together with the line in callOwner that states which action was opened, this connects the cause to the effect. The SMS path gets a warning as well, placed before its toast and return, so no notice goes out, exactly as today.

Several comments stop being true once this is in place and have to follow. The callOwner description says it gives up silently, the postNotice one says a blank plate logs nothing, the loadStats one says failures are ignored, and the permission one says the callback is empty. The remark in smsOwner that nothing is recorded also needs narrowing, since the device log now keeps a line. I word these so that the device log is not confused with the notices stored by the server.

For levels, I use warnings for things that failed or could not be sent, info for normal outcomes and superseded lookups, and debug for the skipped repeat, which ordinary typing can trigger often. System.nanoTime suits durations, because a clock adjustment cannot push them negative, and dividing by 1_000_000 truncates to whole milliseconds. Nothing public changes: SettingsActivity starts this activity with a plain intent on the first run and MainTest holds an instance of it, and neither depends on anything I add.

A test should pin down the log, not only the screen. It should check that a superseded lookup leaves a dropped line and does not render, that a failing statistics call leaves a failed line and the counter text alone, and that a failed launch produces a warning without the phone number in it. It is also worth asserting that a throwable whose message holds a plate never gets that text into the log. Whether the present test setup can capture Android log output still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -210,17 +211,34 @@
         // Both the length check and the duplicate check use the normalized form.
         val p = PlateUtil.norm(full)
         if (p.length < 5) { toast("请输入完整车牌号"); return }
-        if (p == lastPlate && resultView != null) return
+        if (p == lastPlate && resultView != null) {
+            // lastPlate is set together with seq, so seq names the query being repeated.
+            Log.d(TAG, "query skipped, same plate as #$seq"); return
+        }
         lastPlate = p
         // seq is changed and compared only on the main thread, so no locking is needed.
         val mySeq = ++seq
         // Hides the placeholder as soon as a query starts, before any result arrives.
         binding.placeholder.visibility = View.GONE
+        val queuedAt = System.nanoTime()
         io.execute {
             try {
-                val r = Api.query(Prefs.baseUrl(this), Prefs.token(this), p, Prefs.operator(this))
-                ui.post { if (mySeq == seq) render(r) }
-            } catch (e: Throwable) { ui.post { if (mySeq == seq) handleError(e) } }
+                val r = timed("query #$mySeq", queuedAt) {
+                    Api.query(Prefs.baseUrl(this), Prefs.token(this), p, Prefs.operator(this))
+                }
+                ui.post {
+                    if (mySeq == seq) {
+                        Log.i(TAG, "query #$mySeq rendering, found=${r.optBoolean("found")}, " +
+                            "records=${r.optJSONArray("records")?.length() ?: 0}, candidates=${r.optJSONArray("candidates")?.length() ?: 0}")
+                        render(r)
+                    } else Log.i(TAG, "query #$mySeq answer dropped, #$seq is newer")
+                }
+            } catch (e: Throwable) {
+                ui.post {
+                    if (mySeq == seq) handleError(e)
+                    else Log.i(TAG, "query #$mySeq error dropped, #$seq is newer")
+                }
+            }
         }
     }
 
@@ -322,15 +340,23 @@
 
     /**
      * Calls directly when CALL_PHONE is granted, otherwise opens the dialer. If launching fails it
-     * tries the dialer, then gives up silently. The notice is logged either way.
+     * tries the dialer, then gives up with only a line in the device log. postNotice runs either
+     * way.
      */
     private fun callOwner() {
         if (curPhone.isBlank()) { toast("该车主没有登记电话"); return }
         val uri = Uri.parse("tel:$curPhone")
         val action = if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
             Intent.ACTION_CALL else Intent.ACTION_DIAL
-        try { startActivity(Intent(action, uri)) } catch (_: Throwable) {
-            try { startActivity(Intent(Intent.ACTION_DIAL, uri)) } catch (_: Throwable) {}
+        try {
+            startActivity(Intent(action, uri))
+            Log.i(TAG, "call for record $curId opened with $action")
+        } catch (e: Throwable) {
+            Log.w(TAG, "call for record $curId failed with $action: ${brief(e)}")
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                Log.i(TAG, "call for record $curId opened in the dialer instead")
+            } catch (e2: Throwable) { Log.w(TAG, "call for record $curId has no dialer: ${brief(e2)}") }
         }
         postNotice("call", "电话通知")
     }
@@ -340,21 +366,28 @@
         val msg = "您好，您的车（$curPlate）在小区${curLevel}停放，影响了通行，请尽快挪车，谢谢配合。——物业巡逻"
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$curPhone")).putExtra("sms_body", msg)
         // The SMS notice is logged only once a messaging app opens. With no app, a toast is shown
-        // and nothing is recorded.
-        try { startActivity(smsIntent) } catch (_: Throwable) { toast("没有找到可用的短信应用"); return }
+        // and only the device log keeps a line about it.
+        try { startActivity(smsIntent) } catch (e: Throwable) {
+            Log.w(TAG, "sms for record $curId not opened, no notice sent: ${brief(e)}")
+            toast("没有找到可用的短信应用"); return
+        }
         postNotice("sms", "短信通知")
     }
 
     /**
      * Captures plate and id on the main thread before queuing, so a later showRecord cannot change
-     * what is sent. A blank plate logs nothing.
+     * what is sent. A blank plate sends nothing and is only noted in the device log.
      */
     private fun postNotice(action: String, label: String) {
-        val plate = curPlate; if (plate.isBlank()) return
+        val plate = curPlate
+        if (plate.isBlank()) { Log.w(TAG, "notice $action not sent, no plate selected"); return }
         val id = curId
+        val queuedAt = System.nanoTime()
         io.execute {
             try {
-                Api.notice(Prefs.baseUrl(this), Prefs.token(this), plate, id, action, Prefs.operator(this), "")
+                timed("notice $action for record $id", queuedAt) {
+                    Api.notice(Prefs.baseUrl(this), Prefs.token(this), plate, id, action, Prefs.operator(this), "")
+                }
                 // Stats refresh after each successful notice unless the activity is destroyed.
                 ui.post { toast("已记录：$label"); if (!isDestroyed) loadStats() }
             } catch (e: Throwable) { ui.post { handleError(e, "记录失败") } }
@@ -362,16 +395,46 @@
     }
 
     /**
-     * Failures are ignored, so the counters keep their last text.
+     * Failures only reach the device log, so the counters keep their last text.
      */
     private fun loadStats() {
+        val queuedAt = System.nanoTime()
         io.execute {
             try {
-                val s = Api.stats(Prefs.baseUrl(this), Prefs.token(this))
+                val s = timed("stats", queuedAt) { Api.stats(Prefs.baseUrl(this), Prefs.token(this)) }
                 ui.post { binding.tvToday.text = "今日通知 ${s.optInt("today_notice")} · 查询 ${s.optInt("today_query")}" }
-            } catch (_: Throwable) { }
-        }
-    }
+            } catch (_: Throwable) { }   // timed has already logged it
+        }
+    }
+
+    // ---- 诊断日志 ----
+    /**
+     * Runs one server call and logs its outcome, keeping the time spent queued behind earlier calls
+     * apart from the time the call itself took. A failure is logged and rethrown.
+     */
+    private inline fun <T> timed(what: String, queuedAt: Long, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val waited = ms(queuedAt, startedAt)
+        val result = try { call() } catch (e: Throwable) {
+            Log.w(TAG, "$what failed, waited $waited ms, ran ${ms(startedAt, System.nanoTime())} ms: ${brief(e)}")
+            throw e
+        }
+        Log.i(TAG, "$what ok, waited $waited ms, ran ${ms(startedAt, System.nanoTime())} ms")
+        return result
+    }
+    private fun ms(from: Long, to: Long) = (to - from) / 1_000_000
+
+    /**
+     * Names a failure by its exception classes and the first app frame in its trace. The message is
+     * left out because it can quote a plate, a phone number or a request.
+     */
+    private fun brief(t: Throwable): String {
+        val pkg = MainActivity::class.java.name.substringBeforeLast('.')
+        val names = generateSequence(t) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.simpleName }
+        val at = t.stackTrace.firstOrNull { it.className.startsWith(pkg) }
+        return if (at == null) names else "$names at ${at.fileName}:${at.lineNumber}"
+    }
+    private companion object { const val TAG = "MainActivity" }
 
     // ---- 工具/权限 ----
     private fun friendly(t: Throwable): String = when (t) {
@@ -396,10 +459,13 @@
     private fun hideKeyboard() { getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.etPlate.windowToken, 0); binding.etPlate.clearFocus() }
 
     /**
-     * The result callback is empty. callOwner checks CALL_PHONE again at call time and picks the
+     * A refusal is only logged. callOwner checks CALL_PHONE again at call time and picks the
      * dialer if it is not granted.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val refused = results.filterValues { !it }.keys
+        if (refused.isNotEmpty()) Log.i(TAG, "permissions refused: ${refused.joinToString()}")
+    }
     private fun askPermissions() {
         val needed = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.CAMERA)
